Deleting admin roles is refused more often than it should be. The "keep at least one role" check counts every submitted id, including the two reserved platform ids that are never deleted, ids repeated in the request and blank entries. For example, selecting every role in the list, including a reserved one, is rejected outright, even though the reserved role would survive. Selecting the same role twice among two roles is also refused. The check should count only the roles the request actually removes, so that any valid deletion that still leaves a role behind goes through.

Today `delete` takes `this.ids.length` as the number of roles about to disappear and refuses the request with the `global.retain_one_data` JSON failure when that number is at least `adminRoleService.getCount()`. Only after that check does the loop skip `Admin.PLAT_MANAGER_ID` and `Admin.PLAT_ADMINROLE_ID`. So the guard and the loop disagree about what gets deleted. The guard counts raw array slots. The loop removes only the non-reserved ones.

That mismatch causes false refusals. Take three roles, one of them with the reserved role id, and a request that selects all three. `count` is 3 and `getCount()` is 3, so `3 >= 3` holds and the request fails with "retain one", even though the loop would have kept the reserved role and left one behind. Duplicates cause the same problem. With two roles and ids of `[x, x]`, the length is 2, `2 >= 2` holds and the request is refused, although at most one role would go. A blank id slot, which a form can send when a checkbox value is empty, also counts toward the limit while deleting nothing useful.

The fix is to work out the set of ids that will really be deleted first, then apply the guard to that set and delete from that same set. Using one collection for both steps means the guard can no longer count something the loop does not do. I am putting the filtering in a small private helper next to the actions. `delete` then reads as "compute, guard, delete", and the reserved-id rule exists in one place instead of being an inline condition in the loop.

The helper walks `this.ids`. It skips entries that `Grapes.isEmpty` reports as empty, and it skips both reserved ids. It collects the rest into a `LinkedHashSet<String>`, so repeats collapse to one entry while the submission order is kept for the delete calls. Order barely matters for deletes, but keeping it means the service sees ids in the same sequence as before. A plain `HashSet` would work too, but it would shuffle the calls for no reason. `Grapes.isEmpty` is already how this class tests strings for emptiness, so I use it rather than something new, and it also covers a null element without extra code. This needs `java.util.LinkedHashSet` and `java.util.Set` imports.

I considered leaving the guard on the raw length and only deduplicating inside the loop. That fixes nothing, because the refusal happens before the loop runs. I also considered subtracting the number of reserved ids from `count` while keeping the array. That handles reserved ids but not repeats or blanks. A set built once handles all three together.

The new guard is never looser in a way that could empty the table. The set holds distinct ids, so it can only shrink the count compared with the old length. If the set size is below `getCount()`, then even if every id in it names an existing role, at least one role is left. Ids that do not exist are still counted against the limit but not actually removed, which errs on the safe side. The comparison stays `>=`, and the failure path still answers with `json(false, getMessageValue("global.retain_one_data"))`. The success path still returns the `"success"` view.

Under the new lines, the three-role example gives a deletable set of two ids. Since `2 >= 3` is false, both non-reserved roles are deleted and the reserved one stays. The `[x, x]` example gives a set of `{x}`, and `1 >= 2` is false, so `x` is deleted once. A request that selects only reserved ids gives an empty set, so the guard passes whenever any role exists and the loop does nothing. That matches the present result for the same input when fewer ids are selected than `getCount()`, where the reserved ids are skipped and `"success"` comes back. A request that selects every non-reserved role when no reserved role is in the table still gives a set equal to `getCount()` and is refused, as it should be.

One thing stays as it is. A null `this.ids` array fails in the helper's loop just as it failed before at `this.ids.length`. I am not changing how the action behaves when no ids are bound at all, because that is a separate question from what the guard counts.

The class header comment says delete "keeps at least one role unselected and skips the two reserved platform ids". That no longer describes the rule well, since the point now is that the limit counts only real removals. I am rewording it to mention blank and repeated ids and the counting rule. The comment on the guard gets the same note, and the reserved-data comment moves with the condition into the helper.

A test should pin down four cases, using a stub service that reports a fixed count and records delete calls. First, three roles with all three selected, including `Admin.PLAT_ADMINROLE_ID`, should give two delete calls and `"success"`. Second, `[x, x]` among two roles should give a single delete of `x`. Third, `["", x]` among two roles should delete only `x`. Fourth, selecting every non-reserved role in a table without reserved roles should still give the JSON failure and make no delete calls.

@@ -1,10 +1,14 @@
 /*
  * Manages admin roles. The input form lists the root "admin" purview tree, and the chosen purview
- * is stored as the raw parameter string. delete keeps at least one role unselected and skips the
- * two reserved platform ids. save and update both check that a name is present, and only save sets
+ * is stored as the raw parameter string. delete skips blank ids, repeats and the two reserved platform
+ * ids, and keeps at least one role by counting only the roles it really removes. save and update both
+ * check that a name is present, and only save sets
  * isSystem.
  */
 package ixnolia.action.admin;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import fire.entity.Entity;
 
@@ -68,19 +72,38 @@
 	 * @return 字符串:字符串
 	 */
 	public String delete() {
-		int count = this.ids.length;
+		// Only the ids that will really be deleted are counted, so reserved, repeated and blank ids
+		// do not make the guard refuse a request that still leaves a role behind.
+		Set<String> deletable = getDeletableIds();
 		// This guard answers as JSON with a failure message, while a normal delete returns the
 		// "success" view.
-		if(count >= adminRoleService.getCount()) {									// 至少保留一条数据
+		if(deletable.size() >= adminRoleService.getCount()) {						// 至少保留一条数据
 			return json(false,  getMessageValue("global.retain_one_data"));
 		}
-		for(String id : this.ids){				
-			// 平台保留的数据不可删除
-			if(!id.equals(Admin.PLAT_MANAGER_ID) && !id.equals(Admin.PLAT_ADMINROLE_ID)) {
-				adminRoleService.delete(id);
-			}
+		for(String id : deletable){
+			adminRoleService.delete(id);
 		}
 		return "success";
+	}
+	
+	/**
+	 * 可删除的ID
+	 * 
+	 * @return 集合:去重后且不含平台保留数据的ID
+	 */
+	private Set<String> getDeletableIds() {
+		Set<String> deletable = new LinkedHashSet<String>();
+		for(String id : this.ids) {
+			if(Grapes.isEmpty(id)) {
+				continue;
+			}
+			// 平台保留的数据不可删除
+			if(id.equals(Admin.PLAT_MANAGER_ID) || id.equals(Admin.PLAT_ADMINROLE_ID)) {
+				continue;
+			}
+			deletable.add(id);
+		}
+		return deletable;
 	}
 	
 	/**
